A split in a search reply carries the user's praise and tread flags and the praise and tread totals. Today the only way to change a vote locally is to set a flag. That leaves the total unchanged, and nothing stops praise and tread from both being on at the same time. Every screen that lets the user vote therefore has to repeat the same bookkeeping.

The split itself should offer praising and treading as toggles. A toggle should keep each total in step with its flag, swap a vote from one side to the other, and cope with totals the server did not send.

The innermost class, DisassembleList, models one split of a word. It has boxed Integer totals `praise` and `tread`, which stay null when the reply leaves them out. It also has two int flags, `isPraise` and `isTread`, where 1 means the user has voted that way. Only the flags are writable, through `setIsPraise` and `setIsTread`. The comments already admit the gaps. The setIsPraise comment says changing the flag does not adjust the praise total. The isTread comment says nothing stops both flags from being 1. The field comment says the totals need a null check before any arithmetic.

Those gaps matter because the program lets the user vote on splits. The adapter has a cancelPraise that takes a DisassembleList, and the model has an onTread that takes one too. Whatever code reacts to a vote has to do four things by hand. It flips the flag, adds or subtracts one from the right total, guards against a null total, and clears the opposite vote when the user switches sides. Each of those is easy to forget. Forgetting one leaves a stale count on screen, or a split that shows as both praised and trodden. This is state that belongs to the split, so the split should own the rule.

I plan to add two public methods on DisassembleList, `togglePraise` and `toggleTread`, that perform the whole transition. If the user has already praised, togglePraise clears `isPraise` and takes one off the praise total. Otherwise it first withdraws any tread, clearing `isTread` and taking one off the tread total, then sets `isPraise` to 1 and adds one to the praise total. toggleTread mirrors this. Each returns whether the vote is on after the call, so a caller can pick the right request to send without reading the flag back.

I considered changing `setIsPraise` and `setIsTread` so that they adjust the totals themselves. That would change what existing callers get. A setter is what a JSON mapper or a caller restoring server state would use, and there the total the server sent is already correct. Bumping it again would double count. The setters therefore stay exactly as they are, and their comments keep saying so, with a pointer to the toggles. Setters that silently cleared the other flag would break existing callers in the same way.

I also considered making the totals plain ints. That would change the type `getPraise` and `getTread` return, and the data-binding layout for the list item probably reads them, so the boxed Integer getters stay untouched. Instead, one private static helper, `adjustTotal`, takes the boxed total and a delta. It counts null as 0, adds the delta, and clamps the result at 0. Both toggles use it for every change to a total, so the null handling lives in one place.

The clamp needs a reason. A flag can be 1 while the total is 0 or null if the server sends an inconsistent pair, or if a caller used the setters without touching the totals. Withdrawing that vote would then compute -1, and a negative like count on screen is worse than a count that is one too high. `Math.max` from the standard library is enough, so no import is needed.

One consequence should be stated plainly. Once a toggle has touched a total that was null, it holds a number from then on. Praising a split whose praise total was null leaves it at 1. Withdrawing the praise afterwards leaves 0, not null. That is the honest value once the user has voted, and the field comment will say that the toggles store a number afterwards, never a negative one. Totals the toggles never touch keep their null, so `getPraise` and `getTread` still return exactly what they return today until a toggle is called.

Here is a concrete example. Take a split with praise 5, tread 2, isPraise 0 and isTread 1, meaning the user has trodden on it. Under the present code, a caller that praises by calling `setIsPraise(1)` ends up with praise 5, tread 2, isPraise 1 and isTread 1. Both flags are on and neither count has moved. Under the new code, `togglePraise()` leaves praise 6, tread 1, isPraise 1 and isTread 0, and returns true. Calling `togglePraise()` again leaves praise 5, tread 1, isPraise 0 and isTread 0, and returns false.

A second example covers a split with both totals null and no votes. `toggleTread()` makes tread 1 and isTread 1 and returns true, while praise stays null because nothing touched it. Then `togglePraise()` withdraws the tread, leaving tread 0 and isTread 0, and sets praise to 1 and isPraise to 1.

The toggles only change the flags and totals. They raise no change notification, because DisassembleList is not observable. It extends nothing here, unlike WordList, which extends BaseObservable and notifies only for `word`. A bound list row will therefore show the new counts only when it is bound again, just as with the setters today. Making the split observable would be a separate and larger change. It would touch how the list item binding is generated, and it is not needed to make the state itself consistent, so I leave it out.

Several comments in the file become false or incomplete and need mending. The file header says only the flags are writable. That no longer holds, because the toggles write the totals too, so the header will say that the flag setters leave the totals alone while the split's toggles move a flag and its total together and keep the flags exclusive. The isTread comment will say that only the setter treats the flags as independent. The totals comment gains the sentence about null counting as 0. The setIsPraise comment gains a pointer to togglePraise, and setIsTread gets a matching comment, since it previously had none.

None of this touches the stored or transmitted shape. The field names and types are the same, so whatever deserialises the reply into these fields still fills them the same way. The getters keep their names and types, so the generated binding classes and the activities that read `getCode`, `getData`, `getCount`, `getAuth` and `getWordList` keep compiling. No request format changes either. Sending the vote to the server remains the caller's job, and the toggles only keep the local copy in step.

A unit test should pin down several cases. Toggling praise twice from a clean split returns true and then false, and leaves the total where it started. Praising a trodden split clears the tread flag and lowers the tread total by one. Treading a praised split does the mirror image. A null total becomes 1 after a vote and 0 after withdrawing it. Withdrawing a vote whose total is 0 leaves 0, not -1. Calling either setter still leaves both totals untouched.

Concurrency is not a concern here. These objects are built from a reply and then handled on the UI thread, the same as the existing setters. I add no synchronisation, since the setters have none either.

@@ -3,8 +3,9 @@
  * words, each with its meaning, phonetics, audio and splits. WordList extends BaseObservable and
  * marks getWord as @Bindable, and setWord calls notifyPropertyChanged(BR.word), so bound views
  * re-read the word when it changes. The other setters raise no notification. Each DisassembleList
- * split carries praise and tread totals besides the user's own flags, and only those flags are
- * writable.
+ * split carries praise and tread totals besides the user's own flags. The flag setters leave the
+ * totals alone; the split's praise and tread toggles move a flag and its total together and keep
+ * the two flags from both being set.
  */
 package com.qf.suji.entity;
 
@@ -143,7 +144,8 @@
                 private String knowWord;
                 /**
                  * Boxed totals: null when not sent, so unboxing them for arithmetic or display
-                 * needs a null check first.
+                 * needs a null check first. The toggles below count a missing total as 0 and
+                 * store a number afterwards, never a negative one.
                  */
                 private Integer praise;
                 private Integer tread;
@@ -152,7 +154,9 @@
                  */
                 private int isPraise;
                 /**
-                 * Independent of isPraise; nothing here stops both flags from being 1.
+                 * Independent of isPraise as far as setIsTread goes; togglePraise and toggleTread
+                 * withdraw the other vote first, so after either of them the two flags are never
+                 * both 1.
                  */
                 private int isTread;
 
@@ -180,13 +184,60 @@
                     return tread;
                 }
 
+                /**
+                 * Praises the split if the user has not praised it yet, otherwise withdraws the
+                 * praise. The praise total moves with the flag, and a tread the user had given
+                 * is withdrawn first (flag cleared, tread total lowered), so the user ends up with
+                 * at most one vote on the split. Raises no change event.
+                 *
+                 * @return true if the split is praised after the call
+                 */
+                public boolean togglePraise() {
+                    if (isPraise == 1) {
+                        isPraise = 0;
+                        praise = adjustTotal(praise, -1);
+                        return false;
+                    }
+                    if (isTread == 1) {
+                        isTread = 0;
+                        tread = adjustTotal(tread, -1);
+                    }
+                    isPraise = 1;
+                    praise = adjustTotal(praise, 1);
+                    return true;
+                }
+
+                /**
+                 * Treads on the split if the user has not done so yet, otherwise withdraws the
+                 * tread. The tread total moves with the flag, and a praise the user had given is
+                 * withdrawn first (flag cleared, praise total lowered), so the user ends up with
+                 * at most one vote on the split. Raises no change event.
+                 *
+                 * @return true if the split is trodden on after the call
+                 */
+                public boolean toggleTread() {
+                    if (isTread == 1) {
+                        isTread = 0;
+                        tread = adjustTotal(tread, -1);
+                        return false;
+                    }
+                    if (isPraise == 1) {
+                        isPraise = 0;
+                        praise = adjustTotal(praise, -1);
+                    }
+                    isTread = 1;
+                    tread = adjustTotal(tread, 1);
+                    return true;
+                }
+
                 public int getIsPraise() {
                     return isPraise;
                 }
 
                 /**
                  * Changing the flag does not adjust the praise total, so any total on screen has
-                 * to be updated separately.
+                 * to be updated separately. Use togglePraise to change the flag and the total
+                 * together.
                  */
                 public void setIsPraise(int isPraise) {
                     this.isPraise = isPraise;
@@ -196,9 +247,22 @@
                     return isTread;
                 }
 
+                /**
+                 * Like setIsPraise, leaves the tread total as it is; use toggleTread to change
+                 * the flag and the total together.
+                 */
                 public void setIsTread(int isTread) {
                     this.isTread = isTread;
                 }
+
+                /**
+                 * Adds delta to a boxed total, counting a missing total as 0 and never going
+                 * below 0, so a vote withdrawn from an inconsistent total cannot show -1.
+                 */
+                private static Integer adjustTotal(Integer total, int delta) {
+                    int value = (total == null ? 0 : total) + delta;
+                    return Math.max(value, 0);
+                }
             }
         }
     }
